A review with many photos makes its row in the shop's review list very tall, because every photo in evaluate_img is put into the grid. Screens that only preview reviews need a way to show at most a few photos per review. By default the list should keep showing all photos, so the existing review screen looks the same.

Today the bind splits evaluate_img with StringUtils.StringToList and copies every path into goodsImgReview, in a loop that runs to goodsImgList.size(). That list goes into a fresh EvaluatePicAdapter inside a three-column GridLayoutManager. Nothing limits the count. A review with 4 paths shows a row of 3 and a row of 1, and a review with 10 paths shows four rows. That suits a full review page. It is a poor fit for a compact list where every row should have roughly the same height. The host fragment builds the adapter with only a Context, so it has no way to ask for fewer photos.

I want a per-adapter option that caps how many photos a row shows, with a setter that the fragment can call after it builds the adapter. I keep the constructor as it is, because callers create the adapter with new EvaluateDAdapter(mContext) and that must still compile and behave the same. The default is 0, and 0 or any negative value means no cap, so an adapter whose cap is never set copies every path exactly as the present loop does. I considered trimming the list inside EvaluatePicAdapter instead, but that adapter is rebuilt on every bind and only receives addAll. The decision belongs where the row is bound, and the copy loop is already there, so bounding that loop is the smallest change. Making the column count configurable too would be a second, separate option, and I leave it out.

The setter stores the cap and calls notifyDataSetChanged, which the base class probably inherits from RecyclerView.Adapter, so rows already on screen are rebound with the new cap. If the value does not change, it returns early and skips the needless full rebind. Because the nested adapter is created fresh on each bind, a recycled holder cannot keep photos beyond the cap from an earlier row. The visibility handling is untouched. A blank evaluate_img still hides the grid, and a non-blank one still shows it.

For example, take a review whose evaluate_img yields 4 paths. With no cap, or a cap of 0, the grid shows 4 photos, as a row of 3 and a row of 1, which is what it shows today. With a cap of 3, it shows only the first 3 photos, in a single row. With a cap of 6, it still shows all 4, because the cap only lowers the count and never adds anything. A cap of 1 leaves one photo in the first column. The three-column comment is extended so that it mentions the cap and stays true.

A test should check several things. With no cap, the nested adapter receives every path. With a positive cap smaller than the list, it receives exactly that many paths, in their original order. With a cap at or above the list size, it receives all of them. A negative cap behaves like no cap. Calling the setter with a new value triggers a rebind, and calling it again with the same value does not.

@@ -26,8 +26,23 @@
 import java.util.List;
 
 public class EvaluateDAdapter extends BaseLoadRecyclerAdapter<EvaluateShopBean.RowsBean> {
+    // Upper bound on the photos one review row shows; 0 or less shows every photo of the review.
+    private int mMaxPicCount = 0;
+
     public EvaluateDAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps how many photos each review row shows in its grid. A value of 0 or less shows all
+     * photos, which is the default. Rows already bound are rebound with the new cap.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        if (mMaxPicCount == maxPicCount) {
+            return;
+        }
+        mMaxPicCount = maxPicCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,11 +80,15 @@
         if (!StringUtils.isBlank(info.getEvaluate_img())) {
             List<String> goodsImgReview = new ArrayList<>();
             // Three columns: if StringToList yields 4 paths, the grid shows one row of 3 and one
-            // row of 1.
+            // row of 1, unless a cap set through setMaxPicCount keeps fewer of them.
             vh.recycle_pic.setLayoutManager(new GridLayoutManager(mContext, 3));
             vh.recycle_pic.setVisibility(View.VISIBLE);
             List<String> goodsImgList = StringUtils.StringToList(info.getEvaluate_img());
-            for (int i = 0; i < goodsImgList.size(); i++) {
+            int shownCount = goodsImgList.size();
+            if (mMaxPicCount > 0 && shownCount > mMaxPicCount) {
+                shownCount = mMaxPicCount;
+            }
+            for (int i = 0; i < shownCount; i++) {
                 goodsImgReview.add(goodsImgList.get(i));
             }
             shopPicAdapter.addAll(goodsImgReview);
